A units label reads its text, shape formatting, text formatting and extension list from the file and writes them back, but nothing outside the class can see or change any of them. Code that works on a chart's axis cannot tell whether a label carries its own text, restyle it or return it to its default look.

Make all four parts readable and replaceable. Let callers start formatting without first checking whether some exists, ask whether the label has its own text or formatting, and drop the formatting in one step. Parsing, output order and the existing one-instance rule must stay as they are.

The units label holds four optional children in private fields: the text from tx, the shape properties from spPr, the text properties from txPr, and the extension list. The class fills them while parsing and writes back whichever are present. Between those two moments the label is closed. The setters for shape and text properties are private, and the text and extension list have no method of their own at all.

The enclosing units element builds a label from the reader and later writes it under the name unitsLabel. That is enough for carrying a label through unchanged, and it keeps working as it does today. It is not enough for code that wants to show the label's text or restyle it, because no call on the label answers such a question.

The delegate objects do not fill the gap. Those for spPr and txPr forward to the create methods and setters, but the ones for tx and extLst override only getDelegateId, as the comment in initDelegates says. A delegate such as addTextDelegate also sits in a private field. I could expose the delegates, but a caller would then get an indirect way to change two children and still no way to read any of them. Plain methods on the label are the smaller and clearer surface, and the delegates stay as they are.

For each child I want a getter that returns the stored object or null, and a public setter that accepts null to drop the child. Null already means absent here: writeXml tests text against null before writing tx, and its comment says null children are left out. So a setter that stores null removes the child from the output with no change to the writing code. The setters for spPr and txPr already store the value unchecked, so they only need to become public.

Formatting needs one more operation. The natural request is to colour the label or change its font, and the caller rarely knows whether the file already had an spPr or txPr. createShapeProperties refuses when shapeProperties is already set, and createTextProperties applies the same rule to txPr. If I simply made those public, every caller would need a null test first, and forgetting it would fail only on labels that happen to have formatting.

So I keep the two create methods private, with their refusal intact for the delegates, and put obtainShapeProperties and obtainTextProperties beside them. Each returns the present object, and calls the create method only when there is none. Loosening the create methods themselves would be shorter, but it would alter what the delegates do on a second call, and nothing here calls for that.

On top of the single children I add three questions about the label as a whole. hasCustomText is true when text is not null. hasFormatting is true when either shapeProperties or textProperties is present. clearFormatting sets both of those to null. They belong in this class because it is the one that knows formatting is split over two children, and a caller that resets only spPr would leave the old font settings behind.

Take a label parsed from a unitsLabel element with a tx and an spPr child. At present the only thing to do with it is write it, giving tx and then spPr. With the new methods, hasCustomText and hasFormatting both return true, getShapeProperties returns the parsed object and getTextProperties returns null. After obtainTextProperties the output has tx, spPr and txPr, in that order. After clearFormatting it has tx alone, and hasFormatting returns false.

Take a new label with no children as the second case. Calling obtainShapeProperties twice creates an object on the first call and returns that same object on the second. Going through createShapeProperties twice still fails on the second call, so the strict route and the forgiving one stay distinct.

There is a trap in the obtaining methods that the comments have to spell out. They store what they create, so calling one just to look at a label makes an empty spPr or txPr part of it, and writeXml then writes that element. Code that only inspects should use the getters. For the same reason hasFormatting reports presence and not substance: an spPr element with nothing inside still counts, since this class does not look into its children.

The extension list belongs neither to the text nor to the formatting. clearFormatting therefore leaves it alone, and a caller who wants it gone passes null to setExtensionList. I prefer that to dropping it silently, because its contents are opaque here and losing them during a restyle would be a surprise.

The getters hand out the stored objects and not copies, so a change made to a returned object appears in the next write. That is what editing needs, and it matches what createShapeProperties already documents for its own result. The price is that one object given to two labels is shared by both. I see no call for copying here, so the setter comment for the text says that the object is kept as given.

Several comments stop being true once the setters are public. The opening comment speaks of two setters and four methods, the one in initDelegates calls the forwarding targets private, and the field comments list the routes by which each value arrives. I bring those into line. One thing lies outside this class: the units element keeps its label in a private field, so it probably needs its own accessor before chart code can reach the label. That can follow separately.

Tests should pin down the getters on a label with all four children and on one with none, where each returns null. They should check that the obtaining methods return the parsed object when there is one and the same new object on repeated calls, and that clearFormatting keeps tx and extLst while removing spPr and txPr from the output. A label that is parsed and written without any of these calls should give the same children in the same order as before.

@@ -1,11 +1,16 @@
 /*
  * Models a units label with up to four optional children (tx, spPr, txPr and extLst) and no
  * attributes. readXml walks the children until the element's own end tag, handing each known child
- * to its type's reader constructor and skipping unknown ones. Apart from parsing, spPr and txPr
- * can be created empty through createShapeProperties and createTextProperties, which refuse a
- * second instance, or replaced outright through the two setters; delegate objects built in
- * initDelegates forward to these four methods. writeXml writes whichever children are present, in
- * table order.
+ * to its type's reader constructor and skipping unknown ones. writeXml writes whichever children
+ * are present, in table order.
+ *
+ * Each child can be read through its getter, which returns null when the child is absent, and
+ * replaced or dropped through its setter. spPr and txPr can also be started empty:
+ * createShapeProperties and createTextProperties refuse a second instance and serve the delegate
+ * objects built in initDelegates, while obtainShapeProperties and obtainTextProperties return the
+ * present instance and create one only when there is none. hasCustomText, hasFormatting and
+ * clearFormatting treat the label as a whole: its text is tx, its formatting is spPr and txPr
+ * together, and extLst belongs to neither.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,22 +24,27 @@
 public class AxisUnitsLabel extends ElementBase {
     
     /**
-     * Filled from a tx child; a later tx child overwrites an earlier one.
+     * Filled from a tx child, where a later tx child overwrites an earlier one, or by setText.
+     * Null means that the label carries no text of its own.
      */
     private TextElement text;
     
     /**
      * Set by parsing an spPr child, by createShapeProperties or by setShapeProperties; only the
-     * create path refuses when it is already non-null.
+     * create path refuses when it is already non-null. clearFormatting sets it back to null.
      */
     private ShapeProperties2 shapeProperties;
     
     /**
      * Same three routes as shapeProperties, through a txPr child, createTextProperties or
-     * setTextProperties.
+     * setTextProperties, and clearFormatting resets it as well.
      */
     private TextBody textProperties;
     
+    /**
+     * Filled from an extLst child or by setExtensionList. It counts neither as text nor as
+     * formatting, so clearFormatting leaves it in place.
+     */
     private ExtensionListElementData extensionList;
     
     private TextElement.Reader addTextDelegate;
@@ -128,6 +138,30 @@
         resetState();
     }
     
+    /**
+     * Returns the label's own text, or null when it has none. The stored object is returned, not
+     * a copy, so changes made to it show up in writeXml.
+     */
+    public TextElement getText() {
+        return text;
+    }
+    
+    /**
+     * Replaces the label's own text. The object is kept as given and not copied; null drops the
+     * text, and writeXml then leaves tx out.
+     */
+    public void setText(TextElement value) {
+        text = value;
+    }
+    
+    /**
+     * Tells whether the label carries its own text. Only the presence of tx counts, so a tx
+     * element without any content still gives true.
+     */
+    public boolean hasCustomText() {
+        return text != null;
+    }
+    
     @Override
     protected void initFields() {
     }
@@ -135,7 +169,8 @@
     @Override
     protected void initDelegates() {
         // The tx and extLst delegates override only getDelegateId; the spPr and txPr delegates
-        // also forward create and apply calls to the private methods below.
+        // also forward, create calls to the private create methods below and apply calls to the
+        // public setters.
         addTextDelegate = new TextElement.Reader() {
             
             @Override
@@ -235,7 +270,8 @@
     public void writeXml(String theNamespace, XmlWriter writer, String elementName) {
         
         // Children are written in the same order as the name table (tx, spPr, txPr, extLst), each
-        // with the cx prefix, and null ones are left out.
+        // with the cx prefix, and null ones are left out. The order in which the setters and
+        // obtain methods were called therefore has no effect on the output.
         writer.writeStartElement(theNamespace, elementName, null);
         
         if (text != null) {
@@ -260,7 +296,8 @@
     /**
      * Example: on a label parsed from XML that had an spPr child, the first call already throws.
      * On a new label it returns a fresh ShapeProperties2 that is also stored, so changes made to
-     * the returned object show up in writeXml.
+     * the returned object show up in writeXml. Code that does not know whether the label already
+     * has shape properties uses obtainShapeProperties instead.
      */
     private ShapeProperties2 createShapeProperties() {
         if (shapeProperties != null) {
@@ -273,14 +310,37 @@
     }
     
     /**
-     * Unlike createShapeProperties, this does not check for an existing value.
-     */
-    private void setShapeProperties(ShapeProperties2 value) {
+     * Returns the shape properties, or null when the label has none. Use this and not
+     * obtainShapeProperties for merely looking at a label.
+     */
+    public ShapeProperties2 getShapeProperties() {
+        return shapeProperties;
+    }
+    
+    /**
+     * Returns the present shape properties, parsed or set earlier, and creates empty ones only
+     * when there are none. Created properties are stored at once, so writeXml writes an spPr
+     * element even if the caller never fills them.
+     */
+    public ShapeProperties2 obtainShapeProperties() {
+        if (shapeProperties == null) {
+            return createShapeProperties();
+        }
+        
+        return shapeProperties;
+    }
+    
+    /**
+     * Unlike createShapeProperties, this does not check for an existing value. Null drops the
+     * shape properties.
+     */
+    public void setShapeProperties(ShapeProperties2 value) {
         shapeProperties = value;
     }
     
     /**
-     * Same one-instance rule as createShapeProperties, applied to txPr.
+     * Same one-instance rule as createShapeProperties, applied to txPr; obtainTextProperties is
+     * the route that accepts an existing value.
      */
     private TextBody createTextProperties() {
         if (textProperties != null) {
@@ -292,8 +352,61 @@
         return textProperties;
     }
     
-    private void setTextProperties(TextBody value) {
+    /**
+     * Returns the text properties, or null when the label has none.
+     */
+    public TextBody getTextProperties() {
+        return textProperties;
+    }
+    
+    /**
+     * Counterpart of obtainShapeProperties for txPr: returns the present text properties, or
+     * creates and stores empty ones, which writeXml then writes.
+     */
+    public TextBody obtainTextProperties() {
+        if (textProperties == null) {
+            return createTextProperties();
+        }
+        
+        return textProperties;
+    }
+    
+    /**
+     * Replaces the text properties without checking for an existing value; null drops them.
+     */
+    public void setTextProperties(TextBody value) {
         textProperties = value;
+    }
+    
+    /**
+     * Tells whether the label has formatting of its own, in spPr, in txPr or in both. As with
+     * hasCustomText only presence counts, so an empty spPr or txPr element gives true.
+     */
+    public boolean hasFormatting() {
+        return shapeProperties != null || textProperties != null;
+    }
+    
+    /**
+     * Drops spPr and txPr together, so that neither the shape nor the font settings of the old
+     * look stay behind. The label's text and its extension list are kept.
+     */
+    public void clearFormatting() {
+        setShapeProperties(null);
+        setTextProperties(null);
+    }
+    
+    /**
+     * Returns the extension list, or null when the label has none.
+     */
+    public ExtensionListElementData getExtensionList() {
+        return extensionList;
+    }
+    
+    /**
+     * Replaces the extension list; null drops it, and writeXml then leaves extLst out.
+     */
+    public void setExtensionList(ExtensionListElementData value) {
+        extensionList = value;
     }
     
     private static final NameTable unitsLabelChildNames;
